Reading a properties section into an existing instance goes wrong when the section is damaged. Entries land in the instance as they come off the stream, so a read that throws partway leaves it with a mix of old and new values. An entry count that comes out negative is accepted without complaint and looks just like an empty section. A failed read should leave the instance exactly as it was, and a negative count should be rejected with the existing invalid-properties error. Sound sections must give the same result as today, including for repeated keys.

The read loop takes a key and a value from the stream and puts the pair straight into the map of the instance passed in. There is no point at which the section is known to be complete before the instance changes. If either string read throws, everything from the earlier rounds is already in the map, and the exception tells the caller nothing about how far it got. That is the first defect: the merge and the parsing are the same step.

The second defect is in the count. It is assigned to an int and goes directly into the condition i < size. The class comment describes it as a four-byte count, and the method name readULong suggests an unsigned one, so a large value on the stream probably arrives as a negative int. With a negative size the loop body never runs and the method returns normally. A damaged count is then indistinguishable from a section with no entries, although the branch just above already throws buildInvalidProperties for a section it cannot accept.

Take an instance holding A=1 and B=2, and a section that announces three entries, A=9, C=3 and a third whose value cannot be read. Under the present lines the caller gets the exception and an instance with A=9, B=2 and C=3, which is neither the old state nor the section's. Under the new lines the same exception comes out of the same read call, and the instance still holds A=1 and B=2. For the count, suppose it comes back as -1. Today the comparison 0 < -1 is false, nothing is merged and the call succeeds. Afterwards it throws the invalid-properties error.

This matters because archives are read and written back through this class. The archive code fills in a creation time and a creation UUID when those keys are absent, and it writes properties out again. If a bad count passes as an empty section, the archive probably gets a fresh identity and the loss is then saved. An error at read time is far easier to deal with than that.

For the first defect I collect the pairs in a local map and touch the instance only after the loop has finished. The alternative is to keep putting directly and undo on failure, but that needs a record of every overwritten value and of every key that was not there before, plus a catch around the loop. Holding the entries back is simpler and has no failure path of its own to get wrong. The cost is a second map that lives for the duration of the call. I do not size it from the count, since a damaged positive count should not decide how much memory is reserved up front.

The obvious way to finish would be putAll on the instance's map, and I avoid it deliberately. On an empty HashMap, putAll in the usual implementation picks a table size from the number of incoming entries, and that can differ from the size reached by single puts. With twelve entries it can choose 32 buckets where one-by-one insertion stays at 16, and the keys may then come back in another order. I want no such side effect on sound data, so I collect into a LinkedHashMap and repeat single puts in the order the keys first appeared.

Repeated keys need a moment's thought. Today a key that occurs twice in a section keeps the last value, and a key already in the instance is replaced by what the section says. Putting into the local map gives the first rule, and putting from it into the instance gives the second. A LinkedHashMap leaves a key at its first position when it is put again, which matches how the direct puts would have introduced the keys. A section with zero entries still succeeds and changes nothing.

The count check moves into a small helper next to the merge helper, so the read method keeps its shape. Only values below zero are refused. I am not inventing an upper limit, because nothing here says what a reasonable number of entries is, and a positive count larger than the actual content still depends on the string reads failing. The error is the one the method already uses, so no new kind of exception reaches callers and the signature stays the same.

Comments have to follow. The loop comment says entries are added to the existing map, which is no longer true at that line, and the class comment should state what a throwing read leaves behind. The serialized layout is untouched.

Tests should pin down four things. A section that breaks off after at least one complete entry leaves a pre-filled instance equal to what it was, including a key the section would have overwritten. A count with all four bytes set to 0xFF raises the invalid-properties error, assuming readULong hands it back as a negative int, which is worth confirming there. A sound section still merges over existing keys, and a repeated key still ends with its last value.

@@ -1,8 +1,9 @@
 /*
  * Holds string key-value pairs and serializes them in a versioned format: a UTF-8 version string
  * that must equal version 1, a four-byte entry count, then each key followed by its value as
- * length-prefixed UTF-8 strings. read merges into an existing instance and write emits the current
- * map.
+ * length-prefixed UTF-8 strings. read merges into an existing instance, but only once every entry has
+ * been read: a read that throws leaves the instance as it was. A negative entry count is rejected as
+ * invalid properties. write emits the current map.
  */
 package com.torvevia.mds.resource.archive;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,10 @@
    
    public static void read(Properties properties, InputStream in) throws IOException
    {
+      // Entries are collected here and reach the instance only after the last one has been read, so
+      // a section that breaks off halfway changes nothing. The order of the stream is kept for the
+      // merge.
+      Map<String, String> entries = new LinkedHashMap<String, String>();
       XIInputStream istream = new XIInputStream(in, new HashMap<String, String>());
       
       Version version = Version.build(istream.readUTF8String());
@@ -56,15 +62,17 @@
          throw ArchiveException.buildInvalidProperties();
       }       
       
-      int size = istream.readULong();
+      int size = readSize(istream);
       for (int i = 0; i < size; ++i)
       {         
          String key = istream.readUTF8String();
          String value = istream.readUTF8String();
-         // Entries are added to the existing map, so a key read twice or already present keeps the
-         // last value read.
-         properties.properties.put(key, value);
+         // A key read twice keeps the last value read.
+         entries.put(key, value);
       }
+
+      // The stream is no longer needed from here on, so a read error cannot interrupt the merge.
+      merge(properties, entries);
    }
    
    public static void write(Properties properties, OutputStream out) throws IOException
@@ -82,6 +90,29 @@
    }
    
    
+   private static int readSize(XIInputStream istream) throws IOException
+   {
+      int size = istream.readULong();
+      // A negative count would skip the entry loop and pass for an empty section, so it is refused
+      // in the same way as an unknown version.
+      if (size < 0)
+      {
+         throw ArchiveException.buildInvalidProperties();
+      }
+      return size;
+   }
+
+   private static void merge(Properties properties, Map<String, String> entries)
+   {
+      // Single puts rather than putAll: putAll may size the table differently, which can change the
+      // order in which the keys are listed and written.
+      // A key that is already present takes the value from the entries.
+      for (Map.Entry<String, String> entry : entries.entrySet())
+      {
+         properties.properties.put(entry.getKey(), entry.getValue());
+      }
+   }
+
    public void addAll(Properties properties)
    {
       for (String key : properties.getKeys())
